The helpers in the shared test base reach views only by id, and `texts` can read a screen but nothing can act on what it reads. Tests therefore cannot tap a list row, a dialog button or a labelled control the way a user finds it, by its text. When a wait runs out, the failure says only "timed out waiting", whatever was expected.

Tests should be able to wait for a text to appear or go away, tap what shows it, and type into a field found by its hint, including inside a dialog over the activity. A wait that fails should say what it waited for and what the screen showed instead.

The base class already does most of the work of driving the app the way the platform would. It launches from the manifest's launcher intent, holds the server back until the first frame is up, and runs the main looper while answers arrive. The one way it offers to touch a screen, though, is `click(View)`, and every caller hands that a view it looked up by resource id. `texts(View)` walks the visible hierarchy and returns the texts in order, so a test can assert on what the screen shows. It cannot then act on it. A row in a list, an entry in a confirm dialog, or a button whose id the test would have to dig out of a layout stays out of reach unless the test writes its own traversal.

The second weakness is in `waitUntil`. When the deadline passes, it throws `AssertionError("timed out waiting")` and nothing more. Many calls go through it. `login` uses it twice, `letPendingAnswersLand` uses it, and so does `started`, which has one extra problem: it drains every intent the activity started and drops the ones it passes over. If the expected activity never comes, the failure does not say what did come, and those intents are already gone from the shadow.

I keep `waitUntil(BooleanSupplier)` exactly as callers know it. It becomes a one-line delegate to a new overload that also takes a `Supplier<String>` for the failure message, and the delegate supplies the old text "timed out waiting". So `login`, the after-hook and every test that calls `waitUntil(() -> ...)` get the same behaviour and the same message. I use a supplier rather than a plain string because the useful message describes the state at the moment of failure: the screen's texts then, or the intents seen by then. Building that eagerly on every call would also waste a traversal on waits that succeed.

`started` then passes a message naming the expected class, the activity it was waited on, and a list of the class names it passed over (or the action, for an intent with no component). That list fills as the loop drains intents, which it already does, and it is read only at the timeout. For example, suppose the main screen started only the login screen and a test asks for the balance screen. Today that fails after the 15 seconds with "timed out waiting". With the change it fails after the same time with "no MyBalanceActivity started from MainActivity; passed over: [...]", where the list holds the login activity's full class name. When the intent is found, the return value and the draining are unchanged.

For the text-driven helpers I first restructure the traversal that `collect` does. It becomes a private `visible(View, List<View>)` that gathers every view with nothing hidden on the way down, in the same depth-first order, and stops at the first view whose visibility is not VISIBLE, as `collect` does. `texts` then filters that list for text views with a non-empty text and appends each text and a newline, so its output is the same as today. For a layout with a visible TextView "确定" and a GONE sibling, both old and new lines give "确定\n". Sharing one walk keeps "what is shown" defined in one place for reading, finding and typing.

Dialogs are the next gap. The app shows them through a dialog utility. A dialog has its own window, so nothing under `activity.getWindow().getDecorView()` finds its buttons. A private `roots(Activity)` returns the latest dialog's decor view first, when `ShadowDialog.getLatestDialog()` is non-null, showing and has a window, and then the activity's decor view. Dialog first matches what the user sees: the dialog covers the screen, so when the same text appears in both, the tap belongs to the dialog. One edge case: the latest dialog could, in principle, belong to another activity opened earlier in the same test. If it is still showing it covers the app anyway, so I accept that. I expect Robolectric to reset the latest dialog between tests, but that still has to be checked if a test ever leaks one.

On top of that come `screen(Activity)`, which joins `texts` of every root, and `find(Activity, String)`, which returns the first visible text view whose text, trimmed, equals the wanted text, or null. I match exactly after trimming rather than by containment. Rows often hold a label and a value such as a price, and containment would tap "1" inside "10". Trimming absorbs the padding spaces that layouts put around labels. An EditText is a text view too, so a field that holds the typed text can match. That follows what is on screen, so I leave it.

`shown(Activity, String)` waits for `find` to return something and hands back the view. On timeout it reports the text, the activity's simple name and the whole `screen(activity)`. That is the point of the failure message: a misspelt label or a screen stuck on an error toast shows up directly in the message. `gone` is the mirror and waits until nothing shows the text. This is what a test needs after closing a dialog or deleting a row, where today the only tool is `settle()`, a blind half second.

`tap(Activity, String)` waits for the text and then walks up from the text view the way a touch would be delivered. The first view with an `OnClickListener` gets `click`. That keeps the existing `assertTrue(performClick())` check and the looper idle that ButterKnife's debouncing needs. If no listener is met before reaching a child of an `AdapterView`, the tap becomes `performItemClick` on that row, with its position from `getPositionForView` and the adapter's id. It asserts that the position is valid and that the click was handled, then idles the looper as `click` does. I check the listener before the row because a button inside a list row really does take the tap itself. If the walk reaches the top of the window without either, it fails saying nothing takes a tap at that text. So `tap` is at least as strict as `click`. I leave `click` untouched rather than teaching it the list-row case, because that would loosen its assertion for the id-based callers.

`type(Activity, String hint, String text)` finds a visible EditText by its trimmed hint. It cannot use `find`, because an empty field has no text and `visible` plus the text filter would skip it, so it scans the roots itself inside the same kind of wait. Once found, it sets the text, idles the looper for any text watchers, and returns the field. Its failure message lists the screen's texts. Hints are not in that list, but the surrounding labels usually tell which field was meant.

Nothing here changes a setting, the server, or the way activities are started. `start`, `next`, `opened` and `login` keep their exact paths. The new imports are `Dialog`, `ViewParent`, `AdapterView`, `ArrayList`, `Supplier` and `ShadowDialog`, all from the platform, the JDK or Robolectric, which the file already uses. I also extend the class comment to say that screens can be driven by what they show, including a dialog on top, and that failed waits explain themselves.

Tests built on this should pin down several things. Tapping a dialog's confirm text reaches the dialog and not a same-named label behind it. Tapping a row's label in a list fires the item click. `gone` passes once a dialog is dismissed. A `shown` that never succeeds reports the current screen texts. Existing tests remain the check that `texts` and `started` behave as before when they succeed.

@@ -6,10 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -47,12 +52,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StandInServer;
 
 /**
  * Runs the app under Robolectric against the stand-in server, started afresh for each test on the
  * app's own setting (R.string.base_url). All test classes share this one configuration.
+ * Screens can be driven by what they show as well as by id, the dialog on top of them too; a
+ * wait that runs out says what it waited for and what there was instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,10 +96,18 @@
 
     /** Runs the main looper until the condition holds: answers from the server arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the given message: it is asked for only then, when
+     * the state it describes is the one worth reading.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -201,15 +217,17 @@
      */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitUntil(() -> {
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> "no " + cls.getSimpleName() + " started from " + from.getClass().getSimpleName() + "; passed over: " + passed);
         return found[0];
     }
 
@@ -221,22 +239,126 @@
     /** Every text shown under the view, in order. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : visible(view, new ArrayList<>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Every text the user sees over the activity, in order: the dialog showing over it first, if
+     * there is one (a dialog has a window of its own), then the activity's own.
+     */
+    protected static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (View root : roots(activity)) {
+            out.append(texts(root));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The shown view reading exactly that text (spaces around it aside), the dialog's before the
+     * activity's; null when nothing shows it.
+     */
+    protected static TextView find(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            for (View view : visible(root, new ArrayList<>())) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                    return (TextView) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the screen shows that text, and returns the view showing it. */
+    protected static TextView shown(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = find(activity, text)) != null,
+                () -> "\"" + text + "\" never shown on " + activity.getClass().getSimpleName() + "; shown:\n" + screen(activity));
+        return found[0];
+    }
+
+    /** Waits until the screen no longer shows that text (a dialog closed, a row went away). */
+    protected static void gone(Activity activity, String text) {
+        waitUntil(() -> find(activity, text) == null,
+                () -> "\"" + text + "\" still shown on " + activity.getClass().getSimpleName() + "; shown:\n" + screen(activity));
+    }
+
+    /**
+     * Taps what shows that text as a user would, once it shows: the nearest view around it that
+     * takes a click, or else the row holding it in a list.
+     */
+    protected static void tap(Activity activity, String text) {
+        View target = shown(activity, text);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.hasOnClickListeners()) {
+                click(target);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no row for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                assertTrue("the row of \"" + text + "\" takes no tap",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap at \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** Types the text into the shown field with that hint, once it shows, and returns the field. */
+    protected static EditText type(Activity activity, String hint, String text) {
+        EditText[] found = new EditText[1];
+        waitUntil(() -> {
+            for (View root : roots(activity)) {
+                for (View view : visible(root, new ArrayList<>())) {
+                    if (view instanceof EditText && ((EditText) view).getHint() != null
+                            && hint.equals(((EditText) view).getHint().toString().trim())) {
+                        found[0] = (EditText) view;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }, () -> "no field with the hint \"" + hint + "\" on " + activity.getClass().getSimpleName() + "; shown:\n" + screen(activity));
+        found[0].setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
+    /** Every view under the view with nothing hidden on the way to it, in order. */
+    private static List<View> visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+            return out;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visible(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The windows the user sees over the activity, the top one first. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
     }
 
     private static Object getStatic(Class<?> cls, String name) throws Exception {
